The order API covers only half of the after-sales flow. A customer can apply for a refund, list and view applications, and enter a return waybill. They cannot withdraw an application, amend one that was rejected, or nudge the seller to handle it. They cannot remove a finished record, follow the return parcel, pick a reason from the server's list, or see the refundable amount before applying. The refund screens need these calls to offer a complete after-sales experience. Existing calls and their parameters must keep working unchanged, and the header notes must describe the new calls too.

Today the interface has four calls on the refund side. `applyRefund` posts an `orderItemId` with a reason, description and comma-joined image URLs. `orderCancellist` pages through applications. `orderCancelDetail` fetches one by a nullable `orderCancelId`. `refundLogi` records the return carrier and waybill number. Everything after the application is created is read-only from the client's point of view, apart from entering the waybill. The order side looks different. There, an order can be cancelled, deleted, confirmed, reminded and tracked through `orderShipping`. The gap is plain when the two halves sit next to each other.

The need comes straight from that asymmetry. A refund application has a lifecycle much like an order's. The customer may change their mind, the seller may reject it and ask for more evidence, the seller may sit on it, and once it is over the customer may want it out of the list. The returned goods also travel by courier, just as a delivered order does. None of that can be expressed with the present calls. The only option is `applyRefund` again, which keys on `orderItemId` and so probably opens a second application rather than changing the first.

I want the new calls to mirror the ones the order side already has, so the screens can reuse the same patterns. That gives a withdraw call next to `cancel`, a reminder next to `deliveryRemind`, a delete next to `delete`, and return-parcel tracking next to `orderShipping`, returning the same `ExpressDto`. On top of those come three calls that belong to applying itself: amending an existing application, fetching the server's list of reasons, and previewing the refundable amount for an order item. Each except the reason list is a plain form post in the same `api/order/...json` family, and none needs a type the file does not already import. No new model class is needed, and no existing endpoint, field name or parameter type is touched.

For the action calls (withdraw, remind, delete, amend) I take `orderCancelId` as a primitive `long`, the way `refundLogi` does. Every one of them acts on an application the screen already holds, so there is always an id to send, and a primitive makes it impossible to post a request without one. For tracking the return parcel I take a boxed `Long`, matching `orderCancelDetail` and `orderShipping`. Both are lookups that a detail screen usually fires from the same id it just used for `orderCancelDetail`, so keeping the type identical avoids an unboxing step at the call site.

The amend call repeats the three free-text fields of `applyRefund`: `reason`, `reasonDesc` and `imageList`. The server can then treat an amendment as a replacement of the customer-supplied part. It keys on `orderCancelId` instead of `orderItemId`, because it targets an application, not an item. I considered folding it into `applyRefund` with an extra nullable id. That would change a signature that `ApplyRefundActivity` already calls with four arguments, and it would blur two different server actions into one form, so a separate method is cleaner.

The reason list is the one call with no input at all. Here the existing style cannot be copied blindly. Retrofit rejects a method that carries `@FormUrlEncoded` but has no `@Field` parameter, failing at parse time with "Form-encoded method must contain at least one @Field". So that method is a bare `@POST` that returns `JsonResult<List<String>>`. Retrofit still sends a POST, with an empty body, since the method permits a body. The header comment has to say this, because every other method in the file is form-encoded and a reader would otherwise take the missing annotation for an oversight.

The amount preview returns `JsonResult<BigDecimal>`. `BigDecimal` is already imported for `totalPrice` and keeps the money value exact instead of going through a `double`. It takes the same primitive `orderItemId` as `applyRefund`, since the preview and the application are about the same item.

`applyRefund`'s own Javadoc gets a small correction. Its `reason` parameter now points at the reason list, so a caller knows where the accepted values come from. The signature stays exactly as it is.

The header comment currently lists, in prose, which methods take a primitive and which take a nullable id, and how raw text is handled. Once new methods exist, that prose would be incomplete and therefore misleading. It ends up naming the split: `refundShipping` nullable like `orderCancelDetail`, the four action calls primitive like `refundLogi`. It also says that `modifyRefund`'s `imageList` is again a raw comma-joined list that must not be pre-encoded, that `refundReasons` is not form-encoded, and that `refundAmount` returns the amount as `BigDecimal`. The remaining sentences about `totalPrice` scale, `orderSubmit`'s optional fields and single-use `Call`s stay as they are.

A concrete case: withdrawing application 42 with `revokeRefund(42L)` posts to `api/order/revokeRefund.json` with the body `orderCancelId=42`. Under the present lines there is no call that can express this at all. Amending the same application with `modifyRefund(42L, "质量问题", "", "a.jpg,b.jpg")` posts `orderCancelId=42`, then the UTF-8 percent-encoded reason, then `reasonDesc=` with an empty value. The comma in `imageList` goes out as `%2C`, because Retrofit encodes it, which is exactly why the header warns against pre-encoding. Passing `null` for `reasonDesc` instead of an empty string would make Retrofit drop that field, the same as it does for `applyRefund` today.

A second case is the tracking lookup. `refundShipping(null)` sends no `orderCancelId` field and leaves it to the server to answer with an error in `JsonResult`. `refundShipping(42L)` sends `orderCancelId=42` to `api/order/refundShipping.json` and expects an `ExpressDto`, the same shape `orderShipping` yields for a forward shipment. The detail screen can therefore reuse its existing logistics rendering.

Nothing else in the interface changes. The existing callers compile as before and get the same requests. `checkout`, `orderSubmit`, `pay`, the order actions, `commentSubmit`, `applyRefund`, `orderCancellist`, `refundLogi` and `orderShipping` keep their paths, field names and parameter types. The new methods are pure additions, so no caller is forced to change, and the refund screens can adopt them one at a time.

A test using a mock web server should pin down the wire format of each new call. It should check the path, that the primitive ids are always present, and that a `null` on `refundShipping` omits the field. It should check that `modifyRefund` encodes a comma-joined `imageList` exactly once. It should verify that `refundReasons` goes out as a POST with an empty body and that creating the service does not throw for it. It should also confirm that `refundAmount` parses a value like `12.50` into a `BigDecimal` with scale 2 rather than losing the trailing zero.

@@ -25,7 +25,16 @@
  * BigDecimal.toString, which keeps its scale: 12.50 goes as "12.50", and a negative scale prints
  * in exponent form, e.g. "1E+3". orderDetail takes a primitive orderId, while orderDetailByCancel
  * and orderCancelDetail take a nullable orderCancelId. In orderSubmit, skuId and quantity are sent
- * beside itemList only when non-null. Each returned Call runs once; clone() it to retry.
+ * beside itemList only when non-null.
+ *
+ * After-sales calls: refundShipping takes a nullable orderCancelId like orderCancelDetail, while
+ * modifyRefund, revokeRefund, refundRemind and deleteRefund take a primitive orderCancelId like
+ * refundLogi. modifyRefund sends reason, reasonDesc and imageList as applyRefund does, so its
+ * imageList is again a raw comma-joined list that must not be pre-encoded. refundAmount takes the
+ * same primitive orderItemId as applyRefund and returns the amount as a BigDecimal. refundReasons
+ * posts no fields and is therefore not form-encoded; Retrofit sends it with an empty body.
+ *
+ * Each returned Call runs once; clone() it to retry.
  */
 public interface OrderApi {
     /**
@@ -63,6 +72,15 @@
     @FormUrlEncoded
     @POST("api/order/orderCancelDetail.json")
     Call<JsonResult<RefundDetailDto>> orderCancelDetail(@Field("orderCancelId") Long orderCancelId);
+
+    /**
+     * 退货物流信息
+     * @param orderCancelId 退货id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/order/refundShipping.json")
+    Call<JsonResult<ExpressDto>> refundShipping(@Field("orderCancelId") Long orderCancelId);
 
     /**
      * 发满减券
@@ -154,9 +172,25 @@
             , @Field("attitudeScore") int attitudeScore, @Field("orderItemRates") String orderItemRates);
 
     /**
+     * 可退款金额
+     * @param orderItemId 订单项id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/order/refundAmount.json")
+    Call<JsonResult<BigDecimal>> refundAmount(@Field("orderItemId") long orderItemId);
+
+    /**
+     * 退款原因列表（无参数，不做表单编码）
+     * @return
+     */
+    @POST("api/order/refundReasons.json")
+    Call<JsonResult<List<String>>> refundReasons();
+
+    /**
      * 申请退款
      * @param orderItemId 订单项id
-     * @param reason 原因
+     * @param reason 原因，取自退款原因列表
      * @param reasonDesc 原因描述
      * @param imageList 多个url逗号拼接
      * @return
@@ -167,6 +201,28 @@
                                          @Field("reasonDesc") String reasonDesc, @Field("imageList") String imageList);
 
     /**
+     * 修改退款申请
+     * @param orderCancelId 订单取消id
+     * @param reason 原因，取自退款原因列表
+     * @param reasonDesc 原因描述
+     * @param imageList 多个url逗号拼接
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/order/modifyRefund.json")
+    Call<JsonResult<Object>> modifyRefund(@Field("orderCancelId") long orderCancelId, @Field("reason") String reason,
+                                          @Field("reasonDesc") String reasonDesc, @Field("imageList") String imageList);
+
+    /**
+     * 撤销退款申请
+     * @param orderCancelId 订单取消id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/order/revokeRefund.json")
+    Call<JsonResult<Object>> revokeRefund(@Field("orderCancelId") long orderCancelId);
+
+    /**
      * 订单取消列表
      * @param pageNumber
      * @param pageSize
@@ -175,6 +231,24 @@
     @FormUrlEncoded
     @POST("api/order/orderCancellist.json")
     Call<JsonResult<List<RefundDto>>> orderCancellist(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
+     * 提醒处理退款
+     * @param orderCancelId 订单取消id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/order/refund/remind.json")
+    Call<JsonResult<Object>> refundRemind(@Field("orderCancelId") long orderCancelId);
+
+    /**
+     * 删除退款记录
+     * @param orderCancelId 订单取消id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/order/deleteRefund.json")
+    Call<JsonResult<Object>> deleteRefund(@Field("orderCancelId") long orderCancelId);
 
 
     /**
